When a professional sign-up is rejected, the form always jumps back to its top, whichever check failed. If the password confirmation does not match, the terms box is unticked or no institution type is chosen, the user sees the error but must hunt down the input at fault while focus sits on whatever is at the top. The form should bring the failing input into view and put the cursor and keyboard there. The type list should open, and a mismatched confirmation should be emptied for retyping. Error codes, their order and the submitted account must not change.

Today the confirm listener runs one long if/else chain over the trimmed inputs. Every failing branch does the same two things: `scrollView.fullScroll(View.FOCUS_UP)` and then `requester.onError(n)` with a code that depends on the check. The codes are 1 for an empty mandatory field, 2 for a confirmation that differs from the password, 5 for a password shorter than 6 characters, 3 for an invalid email, 4 for the unticked terms box, 7 for the unticked data box and 6 for the spinner left on its hint slot. The scroll target is the same in all seven cases, so the form gives no help in locating what went wrong.

The scroll is also worse than neutral. `fullScroll` in a `ScrollView` moves focus to a focusable child in the newly visible area, which probably means the institution name field at the top. After a rejected submit the keyboard, if open, types into the first field rather than the faulty one. Take a password of "secret1" with a confirmation of "secret2". The user gets code 2, the view jumps up, and the next keystrokes land in the institution name. That is the awkwardness I want to remove.

The fix has two parts. First, the checks need to say which view they are about, not only which code to send. Second, a single place needs to act on that view. I am pulling the chain out of the lambda into a `findFormError` method that returns either null, when everything passes, or a small `FormError` holding the code and the input concerned. The listener then reads as "find the first error; if there is one, show it and report its code; otherwise create the account". The account creation branch, including the position minus one lookup into the server table, stays exactly as it is.

I considered keeping the chain and adding a per-branch scroll call with a different view in each. That would repeat the same scroll-and-focus code seven times, and the empty-field branch would still be stuck. That branch tests six fields in one condition, so it cannot know which of them was empty. In the extracted method the empty check becomes a loop over parallel arrays of values and fields. It stops at the first empty one in the order institution, city, zip, email, password, confirmation, which is also the order they are bound and probably the order they appear on screen. The code is still 1 whichever field it was, so the requester sees nothing different.

The order of the remaining checks has to be kept exactly: mismatch, length, email, terms, data, spinner. Someone with a short mismatched password must still get 2 and not 5. Someone with an unticked terms box and no institution type must still get 4 and not 6. The requester probably maps these codes to messages, so the codes and their precedence are a contract that I will not touch. I also keep `requester.setAccountType` and the `isFinished` short-circuit ahead of all of this, unchanged.

Acting on the result lives in `showInvalidInput`. It computes the input's position inside the scroll view with `offsetDescendantRectToMyCoords`, because the fields sit inside nested layouts and their own `getTop` would be relative to an inner parent. It then smooth-scrolls so the input sits near the top of the viewport, with one input height of room above it, clamped at zero. The work is posted to the scroll view. When the code runs after a mismatch, the confirmation has just been emptied, and reading offsets after any pending layout pass is safer than reading them synchronously inside the click.

For text fields I request focus, select the existing content and ask the `InputMethodManager` to show the soft keyboard implicitly. Selecting all means that for an invalid email the user can start typing the replacement straight away. Focus goes first, then the smooth scroll. `requestFocus` inside a scroll view triggers its own jump to bring the child into view, and letting the smooth scroll run afterwards leaves the final position to my target rather than to the framework's minimal one.

For the two checkboxes a focus request does little in touch mode, so they only get scrolled into view. The spinner is a different case. Leaving it on position 0 means the user has not chosen a type at all, so I call `performClick` on it after scrolling. That opens its list, and choosing a type is one tap.

The password mismatch case also clears `signUpPasswordConfirm`. The text is masked, so the user cannot see which character differs, and retyping the confirmation is the only sensible next step. Focus then lands on that empty field. I do not clear the password itself, because with a mismatch either could be the wrong one, and the password is the one most people take care over. A too-short password keeps its content but is selected, so typing replaces it.

Because the form now opens the keyboard on errors, it should not leave it open when the success views replace the form. In `onSuccess`, inside the existing `formDialog != null` block and before `content` is hidden, I ask the `InputMethodManager` from the dialog's context to hide the soft input for `content`'s window token. The view is still attached at that point, so the token is valid. The rest of `onSuccess` stays as it is, including the call to the parent.

Some things still have to be checked. Where the requester shows the message for each code probably depends on `formErrorTv` and on the layout. If that text sits at the very top of the scroll content, it may now scroll partly out of view while the failing field comes into view. That trade is worth it for most checks, but it should be tried on a small screen. I also assume `setTextFields` does not attach a watcher that reacts badly to the confirmation being set to an empty string. The emptied confirmation is exactly what a user would produce by deleting it by hand, so this is probably fine.

Two examples show the difference. With institution "Clinic", city empty and zip empty, the old code sends 1, scrolls up and probably leaves focus on the institution field. The new code sends 1, scrolls to the city field, focuses it and opens the keyboard there. With every field valid, both boxes ticked and the spinner still on position 0, both versions send 6. The old one scrolls to the top, while the new one scrolls to the spinner and opens its list. A submission where every check passes behaves identically in both, down to the `Account` arguments.

Imports are needed for `Rect` and `InputMethodManager`, and the class header comment has to change. It currently promises a scroll to the top on failure, and it should now describe the input being brought into view and the keyboard closing on success. The comment inside the old chain about scrolling to the top disappears with the chain itself.

A test should pin down that each failing combination still yields the same code as before in the same precedence. It should check that the first empty field in order is the one chosen for code 1, and that a mismatch empties only the confirmation. It should also check that a passing form produces an `Account` with the spinner position minus one mapped into the server table. On a device, rotating through each failure and watching focus and scroll position confirms the visible part.

@@ -3,15 +3,16 @@
  * requester. onCreateDialog binds the fields, masks both password inputs, fills the type spinner
  * behind a hint entry, and wires the confirm, cancel, terms-link and show/hide-password buttons. A
  * confirm click first sets the requester's account type. It then reports success if onSuccess has
- * already run; otherwise it validates the trimmed inputs in a fixed order, scrolling to the top
- * and sending an error code on the first failure. onSuccess hides the form, cancel button and
- * title, shows the success views, and then defers to the parent class.
+ * already run; otherwise it validates the trimmed inputs in a fixed order, brings the input that
+ * failed first into view and sends its error code. onSuccess closes the soft keyboard, hides the
+ * form, cancel button and title, shows the success views, and then defers to the parent class.
  */
 package com.brimevel.account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,20 @@
     TextView title;
     ScrollView scrollView;
 
+    /**
+     * First check of the form that failed: the error code sent to the requester and the input the
+     * failure is about, which the form brings into view.
+     */
+    private static class FormError {
+        final int code;
+        final View input;
+
+        FormError(int code, View input) {
+            this.code = code;
+            this.input = input;
+        }
+    }
+
     public SignUpProfessionalFragment() {}
 
     public SignUpProfessionalFragment(SignUpOrConnectInterface requester, Typeface buttonAppStyle, boolean accountIsMandatory) {
@@ -163,37 +179,13 @@
                     String passwordConfirm = signUpPasswordConfirm.getText().toString().trim();
                     String partnerCode = signUpPartnerCode.getText().toString().trim();
 
-                    // The phone number and partner code are optional; every other text field must
-                    // be non-empty after trimming.
-                    if (institution.equals("") || city.equals("") || zip.equals("") || email.equals("") || password.equals("") || passwordConfirm.equals("")) {
-                        // Each failure scrolls the form back to its top before the error code goes
-                        // to the requester.
-                        scrollView.fullScroll(View.FOCUS_UP);
-                        requester.onError(1);
-                    } else if (!password.equals(passwordConfirm)) {
-                        scrollView.fullScroll(View.FOCUS_UP);
-                        requester.onError(2);
-
-                    } else if (password.length() < 6){
-                        scrollView.fullScroll(View.FOCUS_UP);
-                        requester.onError(5);
-
-                    } else if (!Tools.isEmailValid(email)) {
-                        scrollView.fullScroll(View.FOCUS_UP);
-                        requester.onError(3);
-
-                    }else if(!signUpCheckBoxCGU.isChecked()) {
-                        scrollView.fullScroll(View.FOCUS_UP);
-                        requester.onError(4);
-
-                    }else if(!saveData.isChecked()) {
-                        scrollView.fullScroll(View.FOCUS_UP);
-                        requester.onError(7);
-
-                    } else if (spinnerInstitutionType.getSelectedItemPosition() == 0){
-                        scrollView.fullScroll(View.FOCUS_UP);
-                        requester.onError(6);
-
+                    // Checks run in a fixed order and only the first failure is reported.
+                    FormError formError = findFormError(institution, city, zip, email, password, passwordConfirm);
+                    if (formError != null) {
+                        // The requester gets the same code as before; the form itself brings the
+                        // input that failed into view rather than jumping back to its top.
+                        showInvalidInput(formError);
+                        requester.onError(formError.code);
                     } else {
                         // The server table is indexed with position minus one to undo the hint
                         // slot, so it must match institution_type_pro_table entry for entry. For
@@ -246,12 +238,86 @@
         }
     }
 
+    /**
+     * Returns the first failed check of the form, or null when every check passes. The order of
+     * the checks and their error codes are what the requester relies on and must not change.
+     */
+    private FormError findFormError(String institution, String city, String zip, String email, String password, String passwordConfirm) {
+        // The phone number and partner code are optional; every other text field must be
+        // non-empty after trimming. The first empty one in form order is the one brought forward.
+        String[] mandatoryValues = {institution, city, zip, email, password, passwordConfirm};
+        EditText[] mandatoryFields = {signUpEstablishment, signUpCity, signUpZip, signUpEmail, signUpPassword, signUpPasswordConfirm};
+        for (int i = 0; i < mandatoryValues.length; i++) {
+            if (mandatoryValues[i].equals("")) {
+                return new FormError(1, mandatoryFields[i]);
+            }
+        }
+        if (!password.equals(passwordConfirm)) {
+            return new FormError(2, signUpPasswordConfirm);
+        }
+        if (password.length() < 6) {
+            return new FormError(5, signUpPassword);
+        }
+        if (!Tools.isEmailValid(email)) {
+            return new FormError(3, signUpEmail);
+        }
+        if (!signUpCheckBoxCGU.isChecked()) {
+            return new FormError(4, signUpCheckBoxCGU);
+        }
+        if (!saveData.isChecked()) {
+            return new FormError(7, saveData);
+        }
+        if (spinnerInstitutionType.getSelectedItemPosition() == 0) {
+            return new FormError(6, spinnerInstitutionType);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the input named by a failed check into view, instead of jumping back to the top of
+     * the form, so the user lands on what has to be fixed. A text field also takes the focus with
+     * its content selected and the soft keyboard opens on it; the type spinner opens its list. A
+     * password mismatch empties the confirmation, which has to be typed again anyway.
+     */
+    private void showInvalidInput(FormError error) {
+        final View input = error.input;
+        if (error.code == 2) {
+            signUpPasswordConfirm.setText("");
+        }
+        // Posted so the offsets are read once any pending layout of the form has run.
+        scrollView.post(() -> {
+            if (input instanceof EditText) {
+                EditText field = (EditText) input;
+                field.requestFocus();
+                field.selectAll();
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+            Rect bounds = new Rect();
+            input.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(input, bounds);
+            // Keep one input height of room above the target so what precedes it stays in sight.
+            scrollView.smoothScrollTo(0, Math.max(0, bounds.top - input.getHeight()));
+            if (input == spinnerInstitutionType) {
+                spinnerInstitutionType.performClick();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(Context context) {
         // With no dialog, the view swap is skipped and isFinished stays false, but the parent's
         // onSuccess still runs.
         if (formDialog != null) {
             ScrollView content = formDialog.findViewById(R.id.content);
+            // A failed check may have opened the keyboard on a field; it has no use once the
+            // success views replace the form.
+            InputMethodManager imm = (InputMethodManager) formDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+            }
             content.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             ConstraintLayout successTvs = formDialog.findViewById(R.id.success_tvs);
